Font icon glyphs can only be drawn one way: size 16, in the theme link color, on an image whose width is whatever the drawing library returns. A caller that needs a larger preview, a neutral color, or icons that line up in a list has to rescale or repaint the result. Let callers choose the glyph size, the color, and whether the glyph sits centered on a square image of that size. A size of zero or less should be rejected. Calls that choose nothing must keep getting exactly today's icon, including the link color of the current theme.

Both buildImageIcon functions end in the same call to IconFontSwing.buildImage, and that call fixes everything about the look. The size is the literal 16.0f and the color is JBUI.CurrentTheme.Link.linkColor(). Neither function has a parameter for either value, so the caller decides which glyph is drawn but not how it is drawn.

That suits a small link-colored icon and little else. A preview at size 32 can only be made by stretching a size 16 image, which blurs it, although the source is a font and could be drawn sharply at any size. A color other than the link color means repainting the pixels afterwards. Both are awkward workarounds for arguments that the library call already accepts.

The width is the third limitation. The image from buildImage goes straight into ImageIcon, so the icon has whatever dimensions the library chose. FontAwesome glyphs differ in width, and the images probably differ with them, so a column of such icons has text starting at uneven positions. A caller that wants a uniform cell needs a square image of a known side.

I want one small value class, GlyphStyle, that carries size, color and square, with a default for each. The alternative is three loose parameters on both functions. The FontIcon version forwards to the DefaultIconCode version, so every option would be declared twice and passed on by hand. With one style object the forwarding stays a single argument, and a caller can keep its style in one place and reuse it for many icons.

The default color needs care. If GlyphStyle stored linkColor() as its default, the shared default style would hold the color that was current when it was created, and a later theme switch might not reach it. Today the color is requested on each drawing. So color is nullable, null means the theme link color, and drawingColor() resolves it at the moment of drawing. An explicit color is used as it is given.

Size is an Int rather than a Float because it does two jobs: it is the font size for IconFontSwing and, for a square icon, the side of the image in pixels. An integer side needs no rounding rule, and NaN or infinity cannot occur. The default of 16 becomes 16.0f through toFloat(), which is the value passed now.

A size of zero or less has no sensible drawing, so the init block of GlyphStyle rejects it with require. Placement matters here, because buildImageIcon catches IllegalArgumentException, logs a warning and returns null. A check inside that try would turn a programming mistake into a missing icon. Checking in the constructor makes the exception surface where the caller builds the style.

For the square case I draw the glyph as usual and then place it on a transparent ARGB image. The glyph can be larger than the square, because the font size does not bound the width of a wide glyph. Centering alone would cut off its edges, so centerOnSquare computes one scale for both axes, capped at 1.0. Oversized glyphs shrink in proportion and small ones are never enlarged.

I considered redrawing an oversized glyph at a smaller font size, which would be sharper than scaling the image. Font metrics are rounded to whole pixels, though, so a second drawing could still be a pixel too large and would need another correction. Scaling once with bilinear interpolation always fits the square, and only glyphs that overflow pay the small loss in sharpness.

Some values make this concrete. Suppose buildImage returns a 9 by 16 image at size 16. Today the icon is 9 by 16, and it stays so with the default style. With square set, the scale is 1.0, the glyph is drawn at x 3 and y 0, since (16 - 9) / 2 is 3 in integer division, and the icon is 16 by 16. For a 20 by 16 image the scale is 0.8, so the glyph becomes 16 by 13 and is drawn at x 0 and y 1.

For size, a caller passing GlyphStyle(size = 32) makes buildImage receive 32.0f, so the glyph is rendered at that size from the font. Under the present lines there is no way to ask for this, and the same glyph arrives at 16.0f. GlyphStyle(size = 0) throws an IllegalArgumentException whose message names the value 0.

Existing callers must not notice anything. CubaImageIcon calls both functions with two arguments, and the style parameter has a default, so those calls still compile. The code is spread over several modules, so I also put @JvmOverloads on both functions. That keeps the two-argument methods in the bytecode for a module that is not recompiled and for Java code. The conditions for returning null are not touched, because the style is only read when the glyph is drawn.

The comment on the second function says that the glyph is drawn at size 16 in the theme link color. That becomes true only for the default style, so it has to describe the style instead, and the file header should mention where the look is decided. I leave display scaling to the caller: the side is in plain image pixels, and a caller that wants a scaled icon can pass a scaled size. The documentation of GlyphStyle should therefore speak of pixels.

Tests should pin down that the default GlyphStyle has size 16, a null color and square off, and that sizes 0 and -1 throw. With a registered font, a square icon should measure exactly size by size for both a narrow and a wide glyph, and a wide glyph should keep its left and right edges. A further check should draw with no style and with GlyphStyle() and compare dimensions and pixels. A test for the color should change the theme between two default drawings and expect the second to use the new link color.

@@ -4,7 +4,8 @@
  * and wraps it in CubaFontIconImpl; values and valueOf build on that list. Drawing needs
  * IconFontAwesome registered first, so buildImageIcon keeps one CubaFontAwesomeImpl per project in
  * user data and forces its lazy font. The family name, FontAwesome plus the project name, links
- * the registered font to the DefaultIconCode used for drawing.
+ * the registered font to the DefaultIconCode used for drawing. GlyphStyle decides how a glyph
+ * looks: its size, its color, and whether it is centered on a square image.
  */
 package com.telsaria.studio.ui.util.icon.model
 
@@ -26,6 +27,9 @@
 import com.intellij.util.ui.JBUI
 import com.vaadin.server.FontAwesome
 import com.vaadin.server.FontIcon
+import java.awt.Color
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.io.InputStream
 import javax.swing.ImageIcon
 import jiconfont.DefaultIconCode
@@ -70,6 +74,33 @@
     }
 
     /**
+     * Describes how one glyph is drawn. The defaults give a glyph of size 16 in the theme link
+     * color, on an image with the dimensions that IconFontSwing chooses.
+     *
+     * @property size font size of the glyph, and the side of the image in pixels when [square] is
+     * set; must be positive
+     * @property color color of the glyph, or null for the theme link color
+     * @property square true to center the glyph on a transparent square image, so that icons of
+     * different width line up; a glyph larger than the square is shrunk to fit
+     */
+    data class GlyphStyle(
+            val size: Int = DEFAULT_GLYPH_SIZE,
+            val color: Color? = null,
+            val square: Boolean = false
+    ) {
+
+        init {
+            require(size > 0) { "Glyph size must be positive, but was $size" }
+        }
+
+        /**
+         * Asks for the link color on every drawing, so a style that is kept for a long time still
+         * follows a change of the theme.
+         */
+        internal fun drawingColor(): Color = color ?: JBUI.CurrentTheme.Link.linkColor()
+    }
+
+    /**
      * Tied to the project through Disposer; after dispose the project reference is null, so
      * isValid is false, the family name is empty and the font stream is empty.
      */
@@ -133,9 +164,23 @@
 
         private val INSTANCE_KEY = Key.create<CubaFontAwesomeImpl>("CubaFontAwesomeImpl.instance")
 
-        fun buildImageIcon(resource: FontIcon, project: Project): ImageIcon? {
+        private const val DEFAULT_GLYPH_SIZE = 16
+
+        // Safe to share: it holds no color, so the theme is asked at drawing time
+        private val DEFAULT_GLYPH_STYLE = GlyphStyle()
+
+        /**
+         * Draws the glyph of a Vaadin font icon; the code point is looked up in the font of the
+         * given project. Returns null in the same cases as the DefaultIconCode version.
+         */
+        @JvmOverloads
+        fun buildImageIcon(
+                resource: FontIcon,
+                project: Project,
+                style: GlyphStyle = DEFAULT_GLYPH_STYLE
+        ): ImageIcon? {
             return if (!DumbService.isDumb(project) && StudioProject.isCubaProjectParsed(project)) {
-                buildImageIcon(DefaultIconCode("FontAwesome${project.name}", resource.codepoint.toChar()), project)
+                buildImageIcon(DefaultIconCode("FontAwesome${project.name}", resource.codepoint.toChar()), project, style)
             } else {
                 null
             }
@@ -143,10 +188,15 @@
 
         /**
          * Returns null in dumb mode, before the project is parsed, when the font is not valid, or
-         * when IconFontSwing throws IllegalArgumentException; otherwise the glyph is drawn at size
-         * 16 in the theme link color.
-         */
-        fun buildImageIcon(defaultIconCode: DefaultIconCode, project: Project): ImageIcon? {
+         * when IconFontSwing throws IllegalArgumentException; otherwise the glyph is drawn as the
+         * style says, which by default is at size 16 in the theme link color.
+         */
+        @JvmOverloads
+        fun buildImageIcon(
+                defaultIconCode: DefaultIconCode,
+                project: Project,
+                style: GlyphStyle = DEFAULT_GLYPH_STYLE
+        ): ImageIcon? {
             if (!DumbService.isDumb(project) && StudioProject.isCubaProjectParsed(project)) {
                 // Calling isValid forces the lazy font, so it is registered before buildImage
                 // looks up the family. One instance is kept per project, so it is registered once.
@@ -156,7 +206,7 @@
                     return null
                 }
                 return try {
-                    ImageIcon(IconFontSwing.buildImage(defaultIconCode, 16.0f, JBUI.CurrentTheme.Link.linkColor()))
+                    drawGlyph(defaultIconCode, style)
                 } catch (e: IllegalArgumentException) {
                     LOG.warn(e.message, e)
                     null
@@ -164,6 +214,41 @@
 
             }
             return null
+        }
+
+        /**
+         * Expects the font to be registered already; IconFontSwing throws
+         * IllegalArgumentException otherwise, which buildImageIcon handles.
+         */
+        private fun drawGlyph(iconCode: DefaultIconCode, style: GlyphStyle): ImageIcon {
+            val glyph = ImageIcon(IconFontSwing.buildImage(iconCode, style.size.toFloat(), style.drawingColor()))
+
+            return if (style.square) centerOnSquare(glyph, style.size) else glyph
+        }
+
+        /**
+         * Places the glyph in the middle of a transparent image of side by side pixels. A glyph
+         * that is too wide or too high is shrunk in proportion; a small one is never enlarged.
+         */
+        private fun centerOnSquare(glyph: ImageIcon, side: Int): ImageIcon {
+            val scale = minOf(1.0, side.toDouble() / glyph.iconWidth, side.toDouble() / glyph.iconHeight)
+            val width = scaleLength(glyph.iconWidth, scale)
+            val height = scaleLength(glyph.iconHeight, scale)
+
+            val canvas = BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB)
+            val graphics = canvas.createGraphics()
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+                graphics.drawImage(glyph.image, (side - width) / 2, (side - height) / 2, width, height, null)
+            } finally {
+                graphics.dispose()
+            }
+            return ImageIcon(canvas)
+        }
+
+        // At least one pixel, so a very flat or very narrow glyph does not vanish
+        private fun scaleLength(length: Int, scale: Double): Int {
+            return Math.round(length * scale).toInt().coerceAtLeast(1)
         }
 
         /**
